On the course section screen, tapping the play icon of a section with no video address does nothing at all, so the user cannot tell a missing video from a broken button. A missing cover image is just as silent for us. Tell the user when there is no video to play, and leave a diagnosable trace for either gap. Sections with complete data must behave as before.

The click listener on `videoPlayIcon` reads `section.videoUrl` through a safe call and passes it to `playerView.play`. When the address is null the safe call swallows the tap: no playback, no message, no trace. An empty address is no better handled, because it is not null and goes straight to the player, which has nothing useful to load. The user sees a play icon and a title either way, so the only honest response is to say that this video cannot be played.

The cover has a related gap. Its drawable name is built from `section.sectionId` and resolved with `getIdentifier`, which returns 0 when no such drawable exists. That 0 goes directly into `setImageResource`, and nobody learns which image was expected. Since the name only exists at run time, the compiler cannot catch a section whose cover was never added, so a warning carrying the exact name is the cheapest way to find it. I keep passing the id on as today, because the cover is decoration and choosing a substitute image is a design decision, not error reporting.

For the tap I considered hiding the play icon when there is no address. The play state callback probably also changes that icon's visibility, so the rule would have to live in more than one place, and a header without an icon still explains nothing. A short toast at the moment of the tap answers the user directly and keeps the decision beside the `play` call. I copy the address into a local value first, so the check and the call use the same one. The toast text is Chinese, which is probably what the app's users read, and it sits in the code as a literal, so moving it to string resources later would be reasonable.

Some concrete values. With `videoUrl` null, a tap currently ends without any effect; afterwards it shows the toast and logs the section id. With `videoUrl` equal to "", the present lines call `play("")`; the new ones treat it like null and never reach the player. With a real address, `play` receives the same string in both versions. For a `sectionId` of 12 without a matching drawable, the present lines silently pass 0 along, while the new ones first log that `coursevideocover_12` is missing and then pass the same 0.

The course list opens this screen with a whole `Section` and does not need to change, since nothing about starting the activity is different. A test should click the play icon with a null and with a blank address and expect the toast each time, and check that a normal address shows none. A further case can use a section id without a cover and assert that the warning names the drawable and that the screen still opens.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.quaberen.R
 import com.quaberen.data.Lesson
@@ -112,16 +114,23 @@
         // -1, -1 makes the player fill the container in both directions.
         binding.playerContainer.addView(playerView, FrameLayout.LayoutParams(-1, -1))
         binding.videoPlayIcon.setOnClickListener {
-            // With a null videoUrl the click does nothing.
-            section.videoUrl?.also { playerView.play(it) }
-        }
-        binding.videoCover.setImageResource(
-            resources.getIdentifier(
-                "coursevideocover_${section.sectionId}",
-                "drawable",
-                packageName
-            )
-        )
+            val videoUrl = section.videoUrl
+            if (videoUrl.isNullOrBlank()) {
+                // Without an address there is nothing to play, so the user is told instead of
+                // being left with a button that does not react.
+                Log.w("SectionActivity", "No video url for section ${section.sectionId}")
+                Toast.makeText(this, "本节视频暂时无法播放", Toast.LENGTH_SHORT).show()
+            } else {
+                playerView.play(videoUrl)
+            }
+        }
+        // The drawable name is built at run time, so a missing cover only shows up here, as id 0.
+        val coverName = "coursevideocover_${section.sectionId}"
+        val coverId = resources.getIdentifier(coverName, "drawable", packageName)
+        if (coverId == 0) {
+            Log.w("SectionActivity", "No drawable $coverName for section ${section.sectionId}")
+        }
+        binding.videoCover.setImageResource(coverId)
         playerView.addOnDMPlayerViewEventListener(playCallback)
         binding.videoTitle.text = section.videoName
         // videoDuration is multiplied by 1000 before formatting, so it is taken as seconds: 90
